The field registration in the three-character check accepts inputs that leave it broken, and nothing reports the mistake. A null field fails partway through registration, so the fields before it are already watched and the rest are not. Passing no fields quietly produces a check that never runs. Passing one field twice, or registering a second time, stacks extra watchers, so every keystroke fires the enable/disable callback more than once. The helper should refuse these inputs with a clear error before it touches any field. Registering again should replace the earlier fields instead of adding to them.

Today `addAllEditText` stores the varargs array as given and then calls `initEditListener`. That method walks the array and attaches a fresh `textChange` watcher to each field. Nothing checks the array first, and nothing remembers the watchers it creates, so they can never be detached. `checkAllEdit` later reads whatever array was stored and returns true only if every field has a length of at least 3.

Each kind of bad input breaks in its own way. With a null element, the loop in `initEditListener` has already attached watchers to the fields before it. It then throws a NullPointerException at the null, and the fields after it get no watcher. The object is left half-registered, and the exception says nothing about which argument was wrong. With no arguments at all, the array is empty, no watcher is attached, and `checkAllEdit` never runs. If it did run it would return true for an empty array. The button simply never responds, and the caller gets no hint why.

Duplicates are subtler. If the same EditText appears twice in one call, it gets two watchers. A second call to `addAllEditText` on the same instance also leaves the first call's watchers in place. Every keystroke on such a field then runs `onTextChanged` twice, so `mChangeListener.textChange(...)` is delivered twice and `button.setEnabled` is called twice. The old watchers also read `editTexts` through the enclosing instance, so after re-registration they check the new array even though they sit on the old fields. An old field that is no longer part of the form still drives the button.

Here is an example. Register `a`, `b` and `c`, then call `addAllEditText(a, b, c)` again, and type one character into `a`. Today the listener receives two calls for that one keystroke. With the change it receives one, because the first set of watchers is removed before the second set is attached. A second example: `addAllEditText(a, null, c)` today leaves `a` watched and `c` unwatched, then throws NullPointerException. With the change it throws IllegalArgumentException saying the EditText at index 1 is null, and no field is touched.

I want validation to happen fully before any side effect, so a rejected call leaves the instance exactly as it was. A private static `validateEditTexts` rejects a null or empty array, any null element (naming its index), and any field that appears twice (naming both indices). I compare by identity because the question is whether the same widget would get two watchers, not whether two fields have equal content. The quadratic scan is fine, since forms here register a handful of fields. I choose IllegalArgumentException over silently skipping nulls or dropping duplicates. Quietly accepting a wrong list is exactly what hides these mistakes now, and a form that lists a field twice or passes an uninitialised view has a bug its author should see.

To make re-registration replace rather than accumulate, `initEditListener` now keeps each watcher in a `watchers` array parallel to `editTexts`. A new `removeEditListener` calls `removeTextChangedListener` on each stored pair and clears the array. `addAllEditText` calls it after validation and before storing the new fields. On the first call both arrays are null and it returns at once. I also store a clone of the varargs array. A caller who passes an explicit array and later overwrites a slot would otherwise change what `checkAllEdit` reads, and that would bring back a null or an unwatched field after validation.

I also reject a null `button` in the constructor. Otherwise the failure appears only on the first keystroke, inside `onTextChanged`, far from the mistake. That is the same kind of invalid input the task is about: caught at the point of registration, with a message.

Correct callers see no difference. The password, pay-password, sign-in and sign-up screens construct the helper with a real button and pass their distinct, initialised fields once. For them validation passes, `removeEditListener` finds nothing to detach, and the same watchers are attached as before. The static `mChangeListener`, the early return when it is null, the three-character threshold and the order of `textChange` and `setEnabled` calls all stay as they are. The Javadoc on `addAllEditText` said to call it once. I rewrite it to say that a repeat call replaces the earlier fields and to list what is rejected. I add one sentence to the class header so the rejection rules are documented where the class is described.

Tests should pin down several cases. An empty call, a null array, a null element and a repeated element each throw IllegalArgumentException. After a rejected call the previously registered fields still have exactly one watcher, and a rejected first call attaches none. Calling `addAllEditText` twice yields exactly one callback per keystroke. After re-registering with a different set, typing into a dropped field no longer triggers the listener. Mutating the caller's array after registration does not affect `checkAllEdit`. Finally, a normal three-field registration still enables the button once every field holds three or more characters and disables it when one drops below.

@@ -3,7 +3,8 @@
  * reports the same result through one static IEditTextChangeListener. textChangeListener attaches
  * a TextWatcher to each field, and on every change the watcher rechecks all fields. The static
  * listener must be set before typing starts, because with none set the watcher returns early and
- * leaves the button unchanged.
+ * leaves the button unchanged. Registering no fields, a null field or the same field twice is
+ * rejected with IllegalArgumentException before any field is touched.
  */
 package com.evsato.driver.ec.utils.editchange;
 
@@ -31,26 +32,46 @@
 
     public static class textChangeListener {
         private EditText[] editTexts;
+        private TextWatcher[] watchers;
         private TextView button;
 
         public textChangeListener(TextView button) {
+            if (button == null) {
+                throw new IllegalArgumentException("button must not be null");
+            }
             this.button = button;
         }
 
         /**
-         * Call once with all the fields; checkAllEdit reads this array on each change.
+         * Call with all the fields; checkAllEdit reads a copy of this array on each change.
+         * Calling it again replaces the earlier fields and detaches their watchers. Passing no
+         * fields, a null field or the same field twice throws IllegalArgumentException and
+         * leaves the current registration unchanged.
          */
         public textChangeListener addAllEditText(EditText... editTexts) {
-            this.editTexts = editTexts;
+            validateEditTexts(editTexts);
+            removeEditListener();
+            this.editTexts = editTexts.clone();
             initEditListener();
             return this;
         }
 
         private void initEditListener() {
+            watchers = new TextWatcher[editTexts.length];
+            for (int i = 0; i < editTexts.length; i++) {
+                watchers[i] = new textChange();
+                editTexts[i].addTextChangedListener(watchers[i]);
+            }
+        }
 
-            for (EditText editText : editTexts) {
-                editText.addTextChangedListener(new textChange());
+        private void removeEditListener() {
+            if (editTexts == null || watchers == null) {
+                return;
             }
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].removeTextChangedListener(watchers[i]);
+            }
+            watchers = null;
         }
 
         private boolean checkAllEdit() {
@@ -62,6 +83,23 @@
                 }
             }
             return true;
+        }
+
+        private static void validateEditTexts(EditText[] editTexts) {
+            if (editTexts == null || editTexts.length == 0) {
+                throw new IllegalArgumentException("at least one EditText is required");
+            }
+            for (int i = 0; i < editTexts.length; i++) {
+                if (editTexts[i] == null) {
+                    throw new IllegalArgumentException("EditText at index " + i + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (editTexts[j] == editTexts[i]) {
+                        throw new IllegalArgumentException("EditText at index " + i
+                                + " is already registered at index " + j);
+                    }
+                }
+            }
         }
 
         private class textChange implements TextWatcher {
